The strong layer of the bitmap memory cache is fixed at 40 entries for every instance. A cache for small thumbnails and a cache for full-screen images get the same limit, although their memory cost differs widely. There is also no way to shrink the cache while the app is running, for example when the system reports low memory.

The limit should be settable per instance, with 40 kept as the default, and adjustable later. Shrinking should move the least recently used entries into the soft layer rather than drop them, so they can still be recovered while the collector keeps them alive.

Today the class builds its strong map in a field initializer. It is an access-ordered LinkedHashMap whose removeEldestEntry compares size() against the static constant HARD_CACHE_CAPACITY, which is 40. After each put, if the map holds more than 40 entries, the eldest entry is wrapped in a SoftReference, placed in the static mSoftBitmapCache, and removed from the strong map. Every instance therefore has exactly the same ceiling. Nothing can change it after construction, because the only public operations are get, add, delete one entry and delete all.

That ceiling counts entries, not bytes. Forty thumbnails and forty full-resolution photos are very different loads on the heap, so a single hard-coded number is wrong for at least one of those uses. The only way to relieve pressure now is deleteAllBitmapFromCache. It clears this instance's strong map and the shared static soft map, and so throws away every soft-cached image, even those other instances still want.

I want two things. The first is a constructor argument that sets the strong-layer size for one instance. The second is a setter that changes it later and, when the new value is smaller, demotes the excess entries the same way removeEldestEntry already does. The no-argument constructor stays and delegates with HARD_CACHE_CAPACITY, so existing `new CZImageMemoryCache()` calls behave exactly as before. That covers the initial capacity hint of 20, the 0.75 load factor, access order and demotion at the 41st entry.

To make the limit per instance, removeEldestEntry has to read an instance field instead of the constant. I keep the anonymous subclass but create it in the constructor, so the initial capacity hint can follow the requested size: Math.max(capacity / 2, 1), which is 20 for the default. The field becomes mHardCacheCapacity. It is volatile because a getter may read it without holding the lock. Every write happens inside synchronized (hashMap): the setter takes the lock explicitly, and removeEldestEntry runs inside put calls that already hold it. The hashMap field becomes final, since it is now assigned once in the constructor. Its name and type stay the same.

I considered a byte budget based on the bitmaps' row bytes and height instead of an entry count. removeEldestEntry can only evict one entry per put, though. A byte limit would need an eviction loop after every insertion plus bookkeeping on remove, get promotion and clear. That is a larger redesign. An adjustable entry count fits the existing mechanism and already lets a caller size the cache for the images it holds.

Shrinking needs some care. LinkedHashMap evicts only on insertion, so lowering the field alone would leave the map oversized until later puts trimmed it one entry at a time. The setter therefore walks entrySet() from the start, which in an access-ordered map is the least recently used end. Iterating does not count as access, so the walk does not reorder anything. For each entry, while size() exceeds the new limit, it moves the entry into mSoftBitmapCache and calls iterator.remove(). The demotion step is now needed in two places, so I move it into a small private method that both removeEldestEntry and the setter call. That keeps the two paths identical.

Growing the limit needs no work beyond storing the value. Later puts simply stop evicting until the larger bound is reached. A value of zero or less makes no sense: with zero, every put would be demoted at once, and get would then promote the bitmap only for the next put to push it out again. Both the constructor and the setter reject such values with an IllegalArgumentException. No existing caller is affected, because none passes a capacity today.

Some behaviour stays as it is. mSoftBitmapCache is still static and shared, so entries demoted by one instance's shrink can be promoted by another instance's getBitmapFromCache, just as with ordinary evictions. The existing `hashMap != null` and size() checks in getBitmapFromCache still compile and still work, since the field is always assigned.

Two examples. With the default constructor and 41 distinct URLs added, the first URL lands in the soft map and the strong map holds 40, both before and after this change. With `new CZImageMemoryCache(10)` and 12 distinct URLs added, the present code cannot express the limit at all and would keep all 12 strongly. The new code demotes the first two, one at the 11th put and one at the 12th, leaving ten. If setHardCacheCapacity(4) is then called, the six least recently used of those ten move to the soft map and four remain. A getBitmapFromCache on one of the demoted URLs promotes it back while its referent is alive. That makes five entries again, so the put demotes the current eldest and the limit of four holds.

Tests should pin down several things. Default construction still demotes at the 41st entry. A custom capacity of N demotes at N+1. Shrinking demotes exactly the least recently used entries, in order, and a just-read entry survives a shrink. Growing keeps all entries. Non-positive values throw. getHardCacheCapacity reports the current value after construction and after a change.

Finally, the header comment says the map "holds up to 40 bitmaps strongly". That is no longer always true, so I reword it to describe a configurable limit with 40 as the default and mention that shrinking demotes entries. I also rewrite the inline comment in removeEldestEntry, which names 41 and 40, in terms of the current limit.

@@ -1,6 +1,8 @@
 /*
  * Two-level in-memory bitmap cache keyed by URL. A per-instance, access-ordered LinkedHashMap
- * holds up to 40 bitmaps strongly. When an insert pushes it past that, the least recently used
+ * holds up to a configurable number of bitmaps strongly (40 by default). The limit can be lowered
+ * at runtime, which demotes the excess least recently used entries the same way an insert does.
+ * When an insert pushes it past that, the least recently used
  * entry moves into a static map of SoftReferences shared by all instances, which the garbage
  * collector may clear. Lookups check the strong map first and then promote a still-live soft entry
  * back into it. Access to the strong map is synchronized on the map itself.
@@ -12,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,20 +23,40 @@
 	private static final int HARD_CACHE_CAPACITY = 40;
 	private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			HARD_CACHE_CAPACITY / 2);
-	private HashMap<String, Bitmap> hashMap = new LinkedHashMap<String, Bitmap>(
-			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+	private volatile int mHardCacheCapacity;
+	private final HashMap<String, Bitmap> hashMap;
 
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-			// put calls this after each insertion. At 41 entries the eldest is moved to the soft
-			// map, which keeps the strong map at 40.
-			if (size() > HARD_CACHE_CAPACITY) {
-				mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-				return true;
-			} else
-				return false;
+	public CZImageMemoryCache() {
+		this(HARD_CACHE_CAPACITY);
+	}
+
+	public CZImageMemoryCache(int hardCacheCapacity) {
+		checkCapacity(hardCacheCapacity);
+		mHardCacheCapacity = hardCacheCapacity;
+		hashMap = new LinkedHashMap<String, Bitmap>(Math.max(hardCacheCapacity / 2, 1), 0.75f, true) {
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				// put calls this after each insertion. One entry past the current limit the eldest
+				// is moved to the soft map, which keeps the strong map at the limit.
+				if (size() > mHardCacheCapacity) {
+					moveToSoftCache(eldest);
+					return true;
+				} else
+					return false;
+			}
+		};
+	}
+
+	private static void checkCapacity(int hardCacheCapacity) {
+		if (hardCacheCapacity <= 0) {
+			throw new IllegalArgumentException("hardCacheCapacity must be positive: " + hardCacheCapacity);
 		}
-	};
+	}
+
+	private static void moveToSoftCache(Map.Entry<String, Bitmap> entry) {
+		mSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+	}
 
 	public Bitmap getBitmapFromCache(String url) {
 		Bitmap bitmap;
@@ -101,4 +124,22 @@
 		}
 		mSoftBitmapCache.clear();
 	}
+
+	public int getHardCacheCapacity() {
+		return mHardCacheCapacity;
+	}
+
+	public void setHardCacheCapacity(int hardCacheCapacity) {
+		checkCapacity(hardCacheCapacity);
+		synchronized (hashMap) {
+			mHardCacheCapacity = hardCacheCapacity;
+			// Iteration runs from the least recently used entry and does not count as access.
+			Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet().iterator();
+			while (hashMap.size() > hardCacheCapacity && iterator.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iterator.next();
+				moveToSoftCache(eldest);
+				iterator.remove();
+			}
+		}
+	}
 }
